When the booth price request is passed between screens, nothing records what went into it or came out. A brand whose source is null or unknown silently loses its id, a presence byte that is neither 0 nor 1 is read as if it were fine, and a missing investment type only shows up later in a screen. Please make these cases visible in the device log, and give developers an opt-in summary of the request each time it is parcelled or restored. Contact details must stay out of the log, and the data and parcel layout must not change.

The weakness sits in what this class does quietly. It carries a price request between screens through a Parcel, and neither the constructor that reads it nor writeToParcel leaves any trace. If the confirm screen shows the wrong thing, I cannot tell whether the bean was filled badly, written badly or read badly. Every one of those looks the same from outside.

The clearest silent loss is in the two-argument BrandListBean constructor. It stores the id in brandId when source is 1 and in brandHistoryId when source is 2. For a null source, or any other number, the passed id goes nowhere. The entry still exists and still joins the list, but it identifies no brand. The investment presenter builds these entries from brand.source and the brand's id, so an odd source value there passes straight through.

Take new BrandListBean(3, 88L). Today that gives source 3 with brandId and brandHistoryId both null, and the 88 is gone without a word. With my change the three fields hold exactly the same values, but the log also gets "Brand entry has no usable id: source=3, given id=88". The lost number is then in front of whoever investigates, together with the source that caused the loss.

I do not want to throw there. A caller that passes an unknown source today gets an object back, and turning that into an exception would crash a sign-up that currently goes on. Guessing a slot for the id would be worse, because a history id could then be taken for a user brand. A warning keeps the result as it is and only removes the silence.

I make the check after the branches instead of adding an else to each of them. One small predicate, hasIdForSource, answers whether the slot that matches the source is filled. That covers a null source, an unknown source, and a valid source given a null id, which the branches alone would let through. The parcel constructor and the summary need the same question answered, so a single definition keeps them in agreement.

The second blind spot is the reading of BrandListBean from a Parcel. Each nullable value is preceded by a byte, and the code treats zero as null and everything else as present. When the reading position is wrong, because some field before it was read in a different order or width, that byte can be anything. The code then reads a number from the wrong place and carries on with a plausible looking id.

Suppose the byte before brandId arrives as 5. At present the comparison with 0 fails, so readLong runs and brandId takes whatever eight bytes follow. Afterwards the same branch is taken and the same value is read, but readMarker first logs "Unexpected marker 5 for brandId" with the position in the parcel. The position is taken before the byte is consumed, so it points at the marker itself and not past it.

This is evidence, not proof. A misaligned read can land on a 0 or a 1 by chance, and then no warning appears. I still think it is worth having, since the check costs at most two comparisons per value and catches most garbage at the first odd byte. Returning the byte unchanged matters: I keep the comparison with 0 in the constructor, so any nonzero marker still means present, exactly as now.

After the three values are read, the parcel constructor also warns when the entry has no usable id, and that message gives both ids. The fields are public, so an entry can carry source 1 with only brandHistoryId filled. Seeing both slots tells such a mix-up apart from an id that was never there. A bad entry is therefore reported once when built and again whenever it is restored, which I accept because the two moments may be far apart.

On the outer bean, the confirm fragment runs a switch on investmentType, and a switch on a null string throws. The failure then surfaces in the screen, away from the place where the value went missing. I warn at the end of the reading constructor when investmentType is null, naming the activityId. I leave contactInfo and nativePriceBean out of the warnings, because readParcelable can legitimately return null for either, and only report their presence in the summary.

The summary comes from logState, called after the last field is read and after the last field is written. Using one format on both sides is the point: two lines that should match can be compared directly, and a difference shows where the fields drifted. With entries (1, 5L) and (2, 88L) in brandList, it says "brands=2 (user 1, history 1, without id 0)". A null list is printed as null, so it stays distinct from an empty one, and a null element counts as having no id.

Parcelling can happen often, and the details are only of interest to a developer, so the summary is guarded by Log.isLoggable at debug level. That is off by default and can be switched on for the tag with a system property on the device. The guard comes first, so with debug off the brand list is not even walked. The tag is 21 characters long, because older Android versions reject more than 23 in that call. The warnings are not guarded, as they mark data that is already wrong.

Privacy shapes what I print. For contactInfo the summary says only present or missing, never its contents and never a call to its toString. The price object gets the same treatment, since its string form is not under this class's control. I also add no instance fields, only a static tag and private methods, because the bean probably also serves as a request body and an extra field could end up in what is sent.

A test should pin the fields before the messages. Constructing with sources 1, 2, 3 and null should give the same slots as before, with warnings only for the last two, and source 1 with a null id should warn as well. A round trip through a Parcel should restore equal values with debug both on and off, and a hand-written marker of 5 should warn yet still read the value. Such tests need an Android runtime or a shadowed Log, because the plain stub library throws from Log calls unless it is configured to return defaults.

@@ -9,12 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daldevan.common.model.ActivityContactInfoBean;
 
 import java.util.List;
 
 public class ActivityBrandGetPriceBean implements Parcelable {
+
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "ActivityBrandGetPrice";
 
 
     /**
@@ -56,6 +60,12 @@
         contactInfo = in.readParcelable(ActivityContactInfoBean.class.getClassLoader());
         nativePriceBean = in.readParcelable(ActivityInvestmentPriceBean.class.getClassLoader());
         nativeBoothBrandNum = in.readInt();
+        logState("read");
+        if (investmentType == null) {
+            // The confirm screen switches on this value, so name the gap here, where it is
+            // still clear which activity it belongs to.
+            Log.w(TAG, "Price bean read without investmentType: activityId=" + activityId);
+        }
     }
 
     public static final Creator<ActivityBrandGetPriceBean> CREATOR = new Creator<ActivityBrandGetPriceBean>() {
@@ -85,6 +95,44 @@
         dest.writeParcelable(contactInfo, flags);
         dest.writeParcelable(nativePriceBean, flags);
         dest.writeInt(nativeBoothBrandNum);
+        logState("written");
+    }
+
+    /**
+     * Logs one summary line at debug level, in the same format after writing and after reading,
+     * so that the two lines can be compared. Of contactInfo and nativePriceBean only the presence
+     * is logged, because contact details do not belong in the log.
+     */
+    private void logState(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int userBrands = 0;
+        int historyBrands = 0;
+        int withoutId = 0;
+        if (brandList != null) {
+            for (BrandListBean brand : brandList) {
+                if (brand == null || !brand.hasIdForSource()) {
+                    withoutId++;
+                } else if (brand.source == 1) {
+                    userBrands++;
+                } else {
+                    historyBrands++;
+                }
+            }
+        }
+        Log.d(TAG, "Price bean " + action
+                + ": activityId=" + activityId
+                + ", signUpChannel=" + signUpChannel
+                + ", applyBoothNum=" + applyBoothNum
+                + ", investmentType=" + investmentType
+                + ", nativeBoothBrandNum=" + nativeBoothBrandNum
+                + ", brands=" + (brandList == null ? "null" : String.valueOf(brandList.size()))
+                + " (user " + userBrands
+                + ", history " + historyBrands
+                + ", without id " + withoutId + ")"
+                + ", contactInfo " + (contactInfo == null ? "missing" : "present")
+                + ", nativePriceBean " + (nativePriceBean == null ? "missing" : "present"));
     }
 
     public static class BrandListBean implements Parcelable {
@@ -111,6 +159,11 @@
                     this.brandHistoryId = brandId;
                 }
             }
+            if (!hasIdForSource()) {
+                // The entry is kept as it is, but it no longer identifies any brand.
+                Log.w(TAG, "Brand entry has no usable id: source=" + source
+                        + ", given id=" + brandId);
+            }
         }
 
         /**
@@ -118,21 +171,53 @@
          * only when the byte is nonzero, in the same order writeToParcel uses.
          */
         protected BrandListBean(Parcel in) {
-            if (in.readByte() == 0) {
+            if (readMarker(in, "source") == 0) {
                 source = null;
             } else {
                 source = in.readInt();
             }
-            if (in.readByte() == 0) {
+            if (readMarker(in, "brandId") == 0) {
                 brandId = null;
             } else {
                 brandId = in.readLong();
             }
-            if (in.readByte() == 0) {
+            if (readMarker(in, "brandHistoryId") == 0) {
                 brandHistoryId = null;
             } else {
                 brandHistoryId = in.readLong();
             }
+            if (!hasIdForSource()) {
+                Log.w(TAG, "Brand entry read without a usable id: source=" + source
+                        + ", brandId=" + brandId
+                        + ", brandHistoryId=" + brandHistoryId);
+            }
+        }
+
+        /**
+         * Reads the marker byte in front of a nullable value and returns it unchanged.
+         * writeToParcel only writes 0 or 1, so any other byte suggests that the parcel is being
+         * read out of step; that is logged with the position of the marker.
+         */
+        private static byte readMarker(Parcel in, String field) {
+            int position = in.dataPosition();
+            byte marker = in.readByte();
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Unexpected marker " + marker + " for " + field
+                        + " at parcel position " + position);
+            }
+            return marker;
+        }
+
+        /**
+         * Whether the id that belongs to the source is set: brandId for 1, brandHistoryId for 2.
+         * Always false for a null or any other source.
+         */
+        private boolean hasIdForSource() {
+            if (source == null) {
+                return false;
+            }
+            return (source == 1 && brandId != null)
+                    || (source == 2 && brandHistoryId != null);
         }
 
         public static final Creator<BrandListBean> CREATOR = new Creator<BrandListBean>() {
